The titan mesh cache can only ever be filled once. The first `preload` call starts the single background read. After that the cache never changes. If the player switches resource packs, the titans keep drawing the old `.ktm` meshes. If the first read failed, nothing can trigger another attempt, so titans stay invisible for the whole session.

We need a public `reload()` that the client can call, for example after a resource reload. It should throw away the cached meshes and skeletons and read them again. A read that is still running from before must never overwrite the fresh data.

Today `preload` is guarded only by `loading`. Once that future exists, every later call returns at once. The comment says so directly: loading is never reset, so preload runs at most once and a failed load is not retried. The background runnable walks `TitanBody.values()` and reads the `LODS` files for each body. It publishes each body's meshes and skeleton into `MESHES` and `SKELETONS` under the class lock, and sets the volatile `ready` at the end. Nothing in the class ever removes an entry or lowers `ready` again.

There are two concrete consequences. Resources are read from whatever `ResourceManager` existed when `preload` first ran, so later pack changes are ignored. And `exceptionally` only prints the failure. After that, `ready` is false and `loading` is non-null forever, so there is no path back to a working state short of restarting the client. The renderer calls `preload()` and then bails out when `ready()` is false, so a single failed read hides every titan for good.

What I want is a way to start over. The obvious shortcut is to clear the two maps and set `loading` back to null, then call `preload` again. The problem is the old runnable, which may still be running on the common pool. `CompletableFuture.cancel` would not interrupt it: `runAsync` tasks ignore interruption, and the file reads would carry on regardless. That stale task would then `put` old meshes into the freshly cleared maps and could set `ready` to true before the new load has published anything. A plain reset is therefore unsafe.

So I'll add a generation counter, an int guarded by the class lock. `preload` captures the current value as `gen` before starting the runnable. `reload()` is synchronized. It increments the counter, sets `ready` to false, clears both maps, nulls `loading`, and calls `preload()`. Because the monitor is reentrant, the nested synchronized call is fine. `preload` then sees a null `loading`, captures the new generation and starts a fresh read. It fetches the resource manager from `Minecraft.getInstance()` again, which is what picks up new packs.

The background task checks the generation in three places. First, at the top of each body iteration, through a small synchronized helper `current(gen)`. If the load has been superseded, it stops before doing more file IO. That check is only an optimisation. The check that matters sits inside the existing `synchronized (TitanMeshes.class)` block, right before the `put` calls. Because it runs under the same lock that `reload()` holds while bumping the counter and clearing, a stale task can never write after the clear. Third, setting `ready = true` moves into its own synchronized block with the same comparison. A superseded load returns without touching `ready` and without printing its timing line.

For `exceptionally`, a failure from a superseded load should not print the "No se pudieron cargar" message. That would report a problem for data nobody is going to use. So the handler returns null quietly when `current(gen)` is false, and otherwise behaves exactly as now. A failure in the current generation still leaves `ready` false and keeps any bodies already published, which matches the existing comment about partial failure. The difference is that a later `reload()` now wipes those partial entries and tries again.

A worked example. At first `preload`, generation is 0 and the task captures `gen = 0`. Suppose it has published two bodies when `reload()` runs. Generation becomes 1, the maps become empty, `ready` becomes false, and a new task starts with `gen = 1`. The old task finishes reading its third body's LODs and enters the lock. It sees generation 1, which is not its 0, and returns with the maps still empty. Under the present code there is no reload at all. A second `preload()` in that situation simply returns because `loading` is non-null, and the meshes from the first read stay in place forever.

The second example is the failure case. Today a missing `titan_<name>_lod2.ktm` throws the wrapped `IllegalStateException` out of `load`. `exceptionally` prints it, and `ready` stays false for the rest of the session. With the change, once the pack supplying that file is enabled and `reload()` is called, generation 1 reads all four LODs for every body and sets `ready` to true. The renderer starts drawing again without any change on its side.

Callers keep their contract. `preload()` keeps its signature, and outside of `reload()` it still runs at most once. Its comment is reworded to say `loading` is only reset by `reload()`. `ready()`, `mesh` and `skeleton` are untouched. Between a reload and the end of the new load they return false and null, which the renderer already handles because it checks `ready()` first. The `ready` field comment about volatility remains true: the flag is still volatile, and it is now written under the lock, which only strengthens ordering. I'll also extend the class javadoc to mention reloading, so its description of the cache no longer stands unqualified.

Some edge cases. Calling `reload()` twice in a row bumps the generation twice and starts two tasks. Only the last one can publish; the middle one stops at its first body check or at the lock. Calling `reload()` before any `preload()` simply performs the first load with generation 1. `reload()` fetches the resource manager the same way `preload` does, so it should be called from the client thread. That is probably where a resource-reload hook would run anyway, though the call site still has to be checked when it is wired up. Old and new tasks may briefly run together on the common pool, which costs some duplicate IO but does no harm.

I considered keeping the old future and chaining the new load after it with `thenRun`. That would avoid concurrent reads, but it would make a reload wait behind a possibly slow stale read. It would still need the generation check to stop the stale task from publishing, so it adds latency without removing any complexity. Replacing the shared maps with a freshly allocated pair per generation is another option. But `MESHES` and `SKELETONS` are final fields that the accessors read directly, and clearing under the lock achieves the same isolation.

A test should pin down a few things. After `reload()`, `ready()` is false and `mesh` returns null until the new load completes. A task from an older generation never writes into the maps or sets `ready`, even when it finishes after the reload. A failed first load followed by `reload()` with valid resources ends with `ready()` true. Because the class reaches into `Minecraft.getInstance()`, such a test probably needs a client test environment or a stubbed resource manager.

@@ -21,6 +21,10 @@
  *
  * <p>La carga es asíncrona y mide su tiempo. Cada cuerpo tiene un archivo
  * .ktm por nivel de LOD en {@code models/titan_mesh/}.</p>
+ *
+ * <p>{@link #reload()} descarta el caché y vuelve a leer las mallas, por
+ * ejemplo tras cambiar los paquetes de recursos; una carga anterior que siga
+ * en curso deja de publicar resultados.</p>
  */
 public final class TitanMeshes {
 
@@ -36,15 +40,22 @@
 	 */
 	private static volatile boolean ready;
 	private static CompletableFuture<Void> loading;
+	/**
+	 * Incremented by reload(); a background load only publishes while the generation it
+	 * started with is still current. Guarded by the class lock.
+	 */
+	private static int generation;
 
 	private TitanMeshes() {
 	}
 
 	public static synchronized void preload() {
-		// loading is never reset, so preload runs at most once and a failed load is not retried.
+		// loading is only reset by reload(), so preload runs at most once per generation and a
+		// failed load is retried only after an explicit reload.
 		if (loading != null) {
 			return;
 		}
+		final int gen = generation;
 		ResourceManager resources =
 				Minecraft.getInstance().getResourceManager();
 		// lectura en un hilo de fondo
@@ -53,11 +64,20 @@
 					// cada cuerpo se publica bajo lock: el caché es compartido
 					// con el hilo de render
 					for (TitanBody body : TitanBody.values()) {
+						if (!current(gen)) {
+							// reload() reemplazó esta carga: no leer más
+							return;
+						}
 						TitanMesh[] lods = new TitanMesh[LODS];
 						for (int lod = 0; lod < LODS; lod++) {
 							lods[lod] = load(resources, body, lod);
 						}
 						synchronized (TitanMeshes.class) {
+							// checked under the same lock reload() clears with, so a stale load
+							// never writes into the fresh cache
+							if (generation != gen) {
+								return;
+							}
 							MESHES.put(body, lods);
 							// The skeleton is built from LOD 0 only, so the joints of every LOD
 							// must index the same bone order.
@@ -67,7 +87,12 @@
 					}
 					// Set only after every body is published; if one body fails, the bodies before
 					// it stay cached but ready stays false.
-					ready = true;
+					synchronized (TitanMeshes.class) {
+						if (generation != gen) {
+							return;
+						}
+						ready = true;
+					}
 					System.out.printf(Locale.ROOT,
 							"[kiwy_aot] TitanMeshes.preload: %.3f ms%n",
 							(System.nanoTime() - t0) / 1_000_000.0);
@@ -75,6 +100,10 @@
 				.exceptionally(e -> {
 					// si falla la carga, ready queda en false y los titanes
 					// no se dibujan
+					if (!current(gen)) {
+						// fallo de una carga ya reemplazada por reload()
+						return null;
+					}
 					System.err.println(
 							"[kiwy_aot] No se pudieron cargar las mallas de "
 									+ "titán: " + e);
@@ -101,6 +130,25 @@
 		return ready;
 	}
 
+	/**
+	 * Descarta las mallas y esqueletos cacheados y vuelve a cargarlos desde el
+	 * ResourceManager actual. Hasta que la nueva carga termine, ready() es
+	 * false y mesh/skeleton devuelven null. Una carga anterior en curso deja
+	 * de publicar; también permite reintentar una carga fallida.
+	 */
+	public static synchronized void reload() {
+		generation++;
+		ready = false;
+		MESHES.clear();
+		SKELETONS.clear();
+		loading = null;
+		preload();
+	}
+
+	private static synchronized boolean current(int gen) {
+		return generation == gen;
+	}
+
 	public static synchronized TitanMesh mesh(TitanBody body, int lod) {
 		TitanMesh[] lods = MESHES.get(body);
 		// LODs above 3 are clamped to 3; a negative LOD would throw.
